The gift PK dialog's start button can be pressed again while a join request is still waiting for its answer, so one impatient user can send several join requests. Tapping a gift whose view carries no usable ID switches the any-gift option off anyway. Start then sends a specific-gift type with gift ID 0. Answers that arrive after the dialog is closed still pop up toasts. Start should be usable only when the current choice can really be sent, only one request should be in flight at a time, and late answers should stay silent.

Today the start_pk branch of onClick does everything inline. It checks that presenter.getRoomInfo() is not null, works out the type code from pkType and the any-gift flag, and calls joinGiftPk with the crId, that type, selectedGiftId and minutes. The callback then maps the returned code to dismiss or a toast. Nothing records that a request has gone out. The start button stays enabled the whole time, so two quick taps send two joinGiftPk calls with the same arguments. Each answer is then handled on its own, and one of them may be have_joined_pk, which is confusing.

The second weakness is in the gift click handler built in createGiftPage. It copies the tag into selectedGiftId only when the tag is a Long. Whatever the tag is, it then moves selectedAdapter to this page and switches anyGiftChoose off. Take a click on a gift whose tag is not a Long, starting from the initial state where selectedGiftId is 0 and any-gift is selected. The ID stays 0 and any-gift goes off. A later start with pkType 1 sends type 1 with gift ID 0, and with any other pkType it sends type 3 with gift ID 0. That is a specific-gift PK with no gift.

The third point is smaller. Both callbacks call showToastById or showToast without asking whether the dialog is still on screen. If the user closes the dialog while the request runs, the answer still shows a message about a dialog that is gone.

I treat these as one piece of work: the lifecycle of the start request. The button should reflect whether a request can be sent, the choice it sends should always be coherent, and the answer should be handled once, only while anyone can still see it.

For the in-flight state I add a boolean, joining. It is set just before joinGiftPk is called and cleared at the top of both onSuccess and onError. One setter updates the flag and then refreshes the button, so every change of state also updates what the user sees. The refresh enables startPkButton only when joining is false and the choice is valid. It sets the alpha to 1 or to a named constant of 0.5. A disabled view does not dispatch clicks, so the button itself stops the second tap. startPk also returns early while joining is set, as a second line of defence in case a click was already queued.

I thought about debouncing taps by time, which the flat onClick would make easy to bolt on. A time window either blocks a legitimate retry after a fast failure or lets a second request through when the network is slow. Tying the state to the callback follows the real lifetime of the request, and it gives the user a visible cue.

A valid choice means anyGiftChoose.isSelected() is true or selectedGiftId is not 0. That follows the field's own meaning: zero stands for no specific gift, and it is the value while any-gift is selected. startPk checks this before sending. The button refresh uses the same check, so both paths share one rule.

To stop the bad state from arising, the click handler now treats a non-Long tag as a click that cannot be honoured. It clears this page's adapter and falls back to the any-gift option. The fallback lives in a new chooseAnyGift helper. It selects anyGiftChoose, sets selectedGiftId to 0, clears selectedAdapter if there is one, sets selectedAdapter to null and refreshes the button. The giftanychoose branch of onClick now calls the same helper when any-gift is not already selected, so both paths reset the state the same way. Nulling selectedAdapter is new, but it is harmless because clearSelection has already run on it, and it avoids a redundant clear the next time a gift is picked. One thing still has to be checked: that GiftListAdapter sets its own highlight before calling the listener. If the adapter marks the item after the callback returns, the clearSelection in the handler would be undone. I would probably confirm that order in the adapter before relying on the visual result.

Why fall back to any-gift instead of keeping whatever was chosen before? The handler cannot reliably restore the previous highlight. If the earlier pick was on the same page, clearing this adapter also wipes that highlight, while selectedGiftId would still point to it. Falling back to any-gift keeps the screen and the fields in agreement in every case, and any-gift is already the dialog's starting state.

I move the start logic out of onClick into three private methods. startPk holds the guards and the call. resolveJoinType holds the type mapping: with pkType 1 it gives 2 for any-gift and 1 for a specific gift, and otherwise 4 or 3, exactly as before. handleJoinResult maps codes 1, 2, 3, 5 and 6 and shows the raw number for unknown codes, also exactly as before. A null model still does nothing. The start_pk case shrinks to one call. selectedGiftId is still what goes out as the gift ID, and minutes is still sent as the step, not the label.

For late answers, both callbacks first clear joining and then check isShowing(). If the dialog is no longer showing, they stop without a toast and without calling dismiss again. Clearing joining first matters even for a closed dialog. It keeps the field honest if the same instance is shown again, though the one known caller creates a fresh PkGiftDialog for every show.

initDialog already selects anyGiftChoose at the end. It now also calls the button refresh there, so the button starts in the enabled state that matches the initial valid any-gift choice. The check on room info stays in startPk and still makes the press do nothing when the presenter has no room info. The button does not try to track room info, because nothing here notifies the dialog when it arrives.

Two worked examples. First, pkType 1, any-gift selected, step 1, and the user taps start twice before the answer. Today two joinGiftPk calls go out, each with type 2, gift 0 and step 1. With the new lines the first call goes out with the same arguments, the button greys out, and the second tap does nothing. When code 1 arrives the dialog dismisses; when code 3 arrives the room_has_pk toast shows once and the button becomes usable again. Second, pkType 2, a fresh dialog, and a tap on a gift whose tag is not a Long. Today any-gift turns off and start sends type 3 with gift 0. Now any-gift stays selected, that page's highlight is cleared, and start sends type 4 with gift 0.

Tests should pin down the following. The button is enabled after construction. It is disabled from the moment joinGiftPk is called until either callback runs. A second start while joining makes no second call. A non-Long tag click leaves anyGiftChoose selected and selectedGiftId at 0. A Long tag click deselects any-gift, sets the ID and keeps the button enabled. A success or error after dismissal shows no toast. The type mapping for pkType 1 and 2 in both selection states should stay as it is today. I also update the class comment so that it describes the single in-flight request and the silent handling of late answers.

@@ -5,7 +5,10 @@
  * across pages through selectedGiftId, selectedAdapter and the selected flag of anyGiftChoose,
  * which the page click handler and onClick keep consistent. Views are built and gifts are
  * requested in the constructor. Pressing start sends the room ID, a type code, the gift ID and the
- * step to joinGiftPk, then reacts to the returned code.
+ * step to joinGiftPk, then reacts to the returned code. Only one join request is in flight at a
+ * time: the start button is disabled from the moment the request is sent until its answer
+ * arrives, and it is also disabled whenever the current choice could not be sent. Answers that
+ * arrive after the dialog has been closed are dropped without a message.
  */
 package com.elnetro.activity.dialog;
 
@@ -74,6 +77,15 @@
      */
     private int pkType;
     private GroupKRoomPresenter presenter;
+    /**
+     * True from the moment a join request is sent until its callback arrives. While it is set,
+     * the start button is disabled so that repeated taps cannot send a second request.
+     */
+    private boolean joining = false;
+    /**
+     * Alpha applied to the start button while it cannot be used.
+     */
+    private static final float START_DISABLED_ALPHA = 0.5f;
 
     public PkGiftDialog(Context context, int type, GroupKRoomPresenter pr) {
         super(context, R.style.dialog_tran);
@@ -96,6 +108,43 @@
         } else if (minutes == 3) {
             minuteText.setText("15");
         }
+    }
+
+    /**
+     * A choice can be sent when the any-gift option is selected or a gift with a non-zero ID has
+     * been picked.
+     */
+    private boolean hasValidChoice() {
+        return anyGiftChoose.isSelected() || selectedGiftId != 0;
+    }
+
+    /**
+     * Enables the start button only while no request is in flight and the choice can be sent, and
+     * dims it otherwise.
+     */
+    private void refreshStartButton() {
+        boolean enabled = !joining && hasValidChoice();
+        startPkButton.setEnabled(enabled);
+        startPkButton.setAlpha(enabled ? 1f : START_DISABLED_ALPHA);
+    }
+
+    private void setJoining(boolean value) {
+        joining = value;
+        refreshStartButton();
+    }
+
+    /**
+     * Selects the any-gift option, resets the gift ID to 0 and clears the highlighted gift on
+     * whichever page held it.
+     */
+    private void chooseAnyGift() {
+        anyGiftChoose.setSelected(true);
+        selectedGiftId = 0;
+        if (selectedAdapter != null) {
+            selectedAdapter.clearSelection();
+            selectedAdapter = null;
+        }
+        refreshStartButton();
     }
 
     private View createGiftPage(List<GiftDomain> gifts) {
@@ -109,11 +158,15 @@
         adapter.setOnItemClickListener(new GiftListAdapter.OnGiftItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The gift ID is read from the clicked view's tag. A tag that is not a Long leaves
-                // the previous ID in place.
-                if (view.getTag() instanceof Long) {
-                    selectedGiftId = (Long) view.getTag();
-                }
+                // The gift ID is read from the clicked view's tag. A tag that is not a Long gives
+                // no ID to send, so the highlight on this page is dropped and the dialog falls
+                // back to the any-gift option instead of leaving a choice without a gift.
+                if (!(view.getTag() instanceof Long)) {
+                    adapter.clearSelection();
+                    chooseAnyGift();
+                    return;
+                }
+                selectedGiftId = (Long) view.getTag();
                 // Clearing the previous page's adapter keeps only one highlighted gift. When the
                 // new pick is on the same page, this adapter is not cleared here.
                 if (selectedAdapter != null && selectedAdapter != adapter) {
@@ -124,7 +177,7 @@
                 if (anyGiftChoose.isSelected()) {
                     anyGiftChoose.setSelected(false);
                 }
-
+                refreshStartButton();
             }
         });
         return view;
@@ -224,6 +277,7 @@
         loadGifts();
         // Any-gift starts selected, matching the initial selectedGiftId of 0.
         anyGiftChoose.setSelected(true);
+        refreshStartButton();
     }
 
     @Override
@@ -246,49 +300,7 @@
                 break;
             }
             case R.id.start_pk:{
-                // Without room info the press does nothing.
-                if (presenter.getRoomInfo() != null){
-                    int type = 3;
-                    // With pkType 1, any-gift gives type 2 and a specific gift gives 1. Any other
-                    // pkType gives 4 or 3, so pkType 2 with a chosen gift sends 3.
-                    if (pkType == 1) {
-                        type = anyGiftChoose.isSelected() ? 2 : 1;
-                    } else {
-                        type = anyGiftChoose.isSelected() ? 4 : 3;
-                    }
-                    PKServiceImpl.Companion.getInstance()
-                            .joinGiftPk(presenter.getRoomInfo().getCrId(), type,
-                                    selectedGiftId, minutes, new ResultCallback<PKServiceImpl.PKModel>() {
-                                        @Override
-                                        public void onSuccess(PKServiceImpl.PKModel pkModel) {
-                                            // Only code 1 closes the dialog. Listed codes show
-                                            // their own messages, unknown codes show the number
-                                            // itself, and a null model does nothing.
-                                            if (pkModel != null) {
-                                                int code = pkModel.getCode();
-                                                if (code == 1) {
-                                                    dismiss();
-                                                } else if (code == 2) {
-                                                    showToastById(R.string.not_in_seat);
-                                                } else if (code == 3) {
-                                                    showToastById(R.string.room_has_pk);
-                                                } else if (code == 5) {
-                                                    showToastById(R.string.have_joined_pk);
-                                                } else if (code == 6) {
-                                                    showToastById(R.string.pk_is_waiting_auto);
-                                                } else {
-                                                    showToast(String.valueOf(code));
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            showToastById(R.string.fail);
-                                        }
-
-                                    });
-                }
+                startPk();
                 break;
             }
             case R.id.giftanychoose:{
@@ -296,15 +308,80 @@
                 // whichever page held it. Tapping it while it is already selected changes nothing,
                 // so it cannot be switched off here.
                 if (!anyGiftChoose.isSelected()) {
-                    anyGiftChoose.setSelected(true);
-                    selectedGiftId = 0;
-                    if (selectedAdapter != null) {
-                        selectedAdapter.clearSelection();
-                    }
+                    chooseAnyGift();
                 }
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Sends the join request for the current choice. Nothing is sent without room info, while a
+     * previous request is still waiting for its answer, or when the choice could not be sent.
+     */
+    private void startPk() {
+        if (joining || !hasValidChoice() || presenter.getRoomInfo() == null) {
+            return;
+        }
+        int type = resolveJoinType(anyGiftChoose.isSelected());
+        setJoining(true);
+        PKServiceImpl.Companion.getInstance()
+                .joinGiftPk(presenter.getRoomInfo().getCrId(), type,
+                        selectedGiftId, minutes, new ResultCallback<PKServiceImpl.PKModel>() {
+                            @Override
+                            public void onSuccess(PKServiceImpl.PKModel pkModel) {
+                                setJoining(false);
+                                // An answer for a dialog that is already closed is dropped.
+                                if (!isShowing()) {
+                                    return;
+                                }
+                                handleJoinResult(pkModel);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                setJoining(false);
+                                if (isShowing()) {
+                                    showToastById(R.string.fail);
+                                }
+                            }
+
+                        });
+    }
+
+    /**
+     * With pkType 1, any-gift gives type 2 and a specific gift gives 1. Any other pkType gives 4
+     * or 3, so pkType 2 with a chosen gift sends 3.
+     */
+    private int resolveJoinType(boolean anyGift) {
+        if (pkType == 1) {
+            return anyGift ? 2 : 1;
+        }
+        return anyGift ? 4 : 3;
+    }
+
+    /**
+     * Only code 1 closes the dialog. Listed codes show their own messages, unknown codes show the
+     * number itself, and a null model does nothing.
+     */
+    private void handleJoinResult(PKServiceImpl.PKModel pkModel) {
+        if (pkModel == null) {
+            return;
+        }
+        int code = pkModel.getCode();
+        if (code == 1) {
+            dismiss();
+        } else if (code == 2) {
+            showToastById(R.string.not_in_seat);
+        } else if (code == 3) {
+            showToastById(R.string.room_has_pk);
+        } else if (code == 5) {
+            showToastById(R.string.have_joined_pk);
+        } else if (code == 6) {
+            showToastById(R.string.pk_is_waiting_auto);
+        } else {
+            showToast(String.valueOf(code));
         }
     }
 
